CommonItemView takes its divider settings only from layout attributes, so a screen that shows or hides rows while running cannot turn off the line under whichever row ends up last. Let callers show, hide and resize the divider from code at any time, with heights given in pixels.

A row whose divider is hidden also still loses the divider's height from its content area. A hidden divider should take no space, including when the layout attribute hides it, so those rows get slightly taller content. Rows with a visible divider must keep their present size.

The divider is configured once, while the attributes are parsed. Its visibility sits in a local `dividerVisible`, which is used to set `VISIBLE` or `GONE` on `view_divider` and is then forgotten. `dividerHeight` does survive as a field, but nothing in the divider code lets a caller change either value later. The arrow on the same row already has a runtime setter, `setArrowVisible`, so the divider is the odd one out.

The need is practical for a settings screen. MineActivity, for instance, looks up its rows as CommonItemView by id and works with them from code. If such a screen hides its last row, the row above becomes the last one and keeps a line that now separates it from nothing. The activity could reach into the row and find `view_divider` itself, but that would tie it to the inner layout and would still leave the content height wrong.

That height is the second half of the problem. `onMeasure` computes the content height as the spec size minus `dividerHeight`, without asking whether the divider is shown. With an exact 168px row and a 3px divider, the content gets 165px, which is correct while the line is visible. With the divider `GONE`, the content still gets 165px, and 3px of the row belong to nobody. A runtime switch built on top of that would leave a small gap each time it hides the line, so both parts belong together.

I therefore make `dividerVisible` a field next to `dividerHeight` and subtract the divider height only while the divider is visible. The same 168px row then gives 165px with the divider shown and 168px with it hidden. This also affects rows that hide the divider through the attribute: their content grows by the configured divider height. That is a visible change, though a small one, and it is what a hidden divider should mean. For rows with a visible divider the arithmetic is the same as today.

The alternative is to set `dividerHeight` to 0 when hiding, which would leave the subtraction alone. I reject it because the configured height would be lost, and showing the divider again would need the caller to supply it once more. Keeping visibility and height as two separate values means that hiding and showing is a clean round trip. It also gives a clear meaning to resizing a hidden divider: the new height is remembered and stays without effect until the divider is shown.

Timing needs some care. `onMeasure` calls `super.onMeasure` first and only then writes the new height into the layout params of `cl_content`. A layout pass triggered by hiding the divider would therefore measure the children with the old content height, and the corrected value would have to wait for another pass. Setting the content height in the setter avoids this, because the pass that follows already starts with the right params.

Moving `super.onMeasure` to the end would also solve it, but it changes how every existing row is measured, including rows whose spec is not exact. I do not want that risk for a divider option. Instead I remember the size from the last height spec in `rowHeight`, and both `onMeasure` and the divider update use one helper to derive the content height from it. The order inside `onMeasure` stays as it is.

`rowHeight` is 0 until the first measurement, and the divider is also updated during attribute parsing, when there is no row height to work with. In that case the divider update leaves the content alone; otherwise a 3px divider would produce a content height of -3. A caller that hides the divider before the row has been measured is still served, because the first `onMeasure` reads the current field values. The unconditional call in `onMeasure` keeps its present behaviour for a spec size of 0.

The height setter takes pixels, since `getDimensionPixelSize` already delivers the attribute in pixels and the field is documented that way. I do not clamp the value, so passing a sensible non-negative height remains the caller's duty. The divider code moves into one function that serves both parsing and the setters, and it keeps the cast to `LinearLayout.LayoutParams` together with the comment that explains it. The comments that describe the subtraction have to mention visibility, or they would become false.

A test should measure a row with an exact 168px height and a 3px divider and read the height param of `cl_content`. It should see 165 at first, 168 right after hiding and 165 again after showing, without another measurement in between. Resizing to 5px should give 163 while the divider is visible and leave 168 while it is hidden. One more case should hide the divider before the first measurement and expect 168 afterwards.

@@ -5,7 +5,8 @@
  * the config preferences. Clicking the row appends the id and hides the tag, so the tag stays
  * hidden on later inflations. Clicks go through the overridden setOnClickListener, which collects
  * listeners so the internal tag listener and any external ones all run, and onMeasure sizes the
- * content area to the row height minus the divider height.
+ * content area to the row height minus the height of a visible divider. The divider can also be
+ * shown, hidden and resized from code, and the content area is resized with it.
  */
 package com.dallavan.pool.main.setting
 
@@ -34,10 +35,15 @@
     private var clickListeners: MutableList<OnClickListener>? = null
     private var arrowVisible = true
     /**
-     * In pixels; it is read again from the attributes and subtracted from the row height in
-     * onMeasure.
+     * In pixels; it is read again from the attributes. It is kept while the divider is hidden, so
+     * that showing the divider restores it.
      */
     private var dividerHeight = DensityUtils.dp2px(1f)
+    private var dividerVisible = true
+    /**
+     * Size from the last height spec, in pixels; 0 until the first onMeasure.
+     */
+    private var rowHeight = 0
     /**
      * Both tagText and tagId must be non-empty for the tag to show or for a click to record it.
      */
@@ -74,7 +80,7 @@
         val subTitleSize = typeArray?.getDimensionPixelSize(6, defaultTextSize) ?: defaultTextSize
         arrowVisible = typeArray?.getBoolean(0, true) ?: true
         val showRightArrow = typeArray?.getBoolean(2, false) ?: true
-        val dividerVisible = typeArray?.getBoolean(1, true) ?: true
+        dividerVisible = typeArray?.getBoolean(1, true) ?: true
         dividerHeight = typeArray?.getDimensionPixelSize(3, DensityUtils.dp2px(1f)) ?: DensityUtils.dp2px(1f)
         tagText = typeArray?.getString(7)
         tagId = typeArray?.getString(8)
@@ -99,14 +105,7 @@
         findViewById<TextView>(R.id.tx_sub_title).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
             if (showRightArrow) R.drawable.icon_arrow_right else 0,
             0)
-        findViewById<View>(R.id.view_divider).apply {
-            visibility = if (dividerVisible) VISIBLE else GONE
-            // The divider's layout params must be LinearLayout.LayoutParams, or this cast throws
-            // ClassCastException.
-            val layoutParams = layoutParams as LinearLayout.LayoutParams
-            layoutParams.height = dividerHeight
-            this.layoutParams = layoutParams
-        }
+        updateDivider()
         updateTagVisibility()
 
         // Dispatched through the override below, so this listener is stored first and still runs
@@ -187,14 +186,48 @@
             0)
     }
 
+    fun setDividerVisible(visible: Boolean) {
+        dividerVisible = visible
+        updateDivider()
+    }
+
+    /**
+     * Takes pixels. A hidden divider stays hidden and uses the new height once it is shown.
+     */
+    fun setDividerHeight(height: Int) {
+        dividerHeight = height
+        updateDivider()
+    }
+
+    private fun updateDivider() {
+        findViewById<View>(R.id.view_divider).apply {
+            visibility = if (dividerVisible) VISIBLE else GONE
+            // The divider's layout params must be LinearLayout.LayoutParams, or this cast throws
+            // ClassCastException.
+            val layoutParams = this.layoutParams as LinearLayout.LayoutParams
+            layoutParams.height = dividerHeight
+            this.layoutParams = layoutParams
+        }
+        // Before the first onMeasure the row height is unknown, and onMeasure sizes the content.
+        if (rowHeight > 0) {
+            updateContentHeight()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Uses the size from the height spec, not the measured height. For example, an exact 168px
-        // row with a 3px divider gives the content 165px.
-        val height = MeasureSpec.getSize(heightMeasureSpec) - dividerHeight
+        // Uses the size from the height spec, not the measured height.
+        rowHeight = MeasureSpec.getSize(heightMeasureSpec)
+        updateContentHeight()
+    }
+
+    private fun updateContentHeight() {
+        // For example, an exact 168px row with a 3px divider gives the content 165px, or 168px
+        // while the divider is hidden.
+        val contentHeight = rowHeight - if (dividerVisible) dividerHeight else 0
         findViewById<ConstraintLayout>(R.id.cl_content).apply {
             val layoutParams = this.layoutParams as LinearLayout.LayoutParams
-            layoutParams.height = height
+            layoutParams.height = contentHeight
             this.layoutParams = layoutParams
         }
     }
